The day-range filters on the direct merchant list behave inconsistently and sometimes wrongly. Picking a start day does not reload the list, so the days shown and the rows shown can disagree. An end day is sent as midnight at the start of that day, so the end day itself is left out, and a one-day range is empty. A start day later than the end day is accepted without complaint. The activation end warns about a missing start day but the binding end does not. Every pick should refresh the list at once. Ranges should include their end day, and a reversed range should be refused. Each picker should open on the day already chosen.

The four day pickers in `OnClick` follow one pattern that is slightly different for each of them. Picking an activation or binding start day stores `"yyyy-MM-dd 00:00:00"` in `activateBeginTime` or `bindBeginTime`, shows the bare day, and returns without loading anything. Picking an end day stores the same midnight form in `activateEndTime` or `bindEndTime`, sets `page = 1` and calls `getListData(false)`. The activation end first shows the hint "请先选择激活开始时间" when no start is set. The binding end has no such check. In both cases the request still goes out with only the end day.

The first problem comes from the end format. An end time of `"2024-03-05 00:00:00"` is the first second of the 5th. If the server compares activation or binding timestamps against it inclusively, which is probably how it is used, then a merchant activated at 10:00 on the 5th is outside a range that ends on the 5th. The plainest case is a one-day range. Picking the 5th as both start and end sends `"2024-03-05 00:00:00"` for both fields, a range of zero length. At best it matches records stamped at exactly midnight. A user picking an end day expects that day to be included.

The second problem is that a start pick does not reload. Suppose the user picks the 1st to the 10th, sees the list, and then changes the start to the 5th. The label reads the 5th, but the list still shows the 1st to the 10th until the end day is picked again, or until an unrelated reload such as `onResume` or a pull sends the stored 5th. The filter row and the list disagree, and nothing tells the user.

The third problem is that nothing checks the order of the two days. Picking the 10th as end and then the 1st as start is fine. Picking the 10th as start and the 1st as end, in either order, is stored and sent, and the result is an empty list with no explanation. The check for a missing start day exists only on the activation side, and it does not stop the request anyway.

Last, every picker gets the same `selectedDate`, a fresh `Calendar.getInstance()`. Reopening a picker to adjust a day therefore starts at today, not at the day already chosen.

The fix keeps the four picker cases where they are. Each one becomes self-consistent, and the shared pieces move into small helpers. To check order and to preselect a day I need the picked days as values, not only as formatted strings. So I keep four `Date` fields next to the strings: `activateBeginDate`, `activateEndDate`, `bindBeginDate`, `bindEndDate`. Each is set together with its string and cleared with it in `setReset`. I considered parsing the stored strings back instead, but keeping the `Date` the picker handed over is simpler and cannot drift from what was shown. The label is formatted from the same `data` object.

The order check compares calendar days, not instants. The picker may return a `Date` with whatever time of day it likes. Comparing `DateUtil.date2Str(d, "yyyy-MM-dd")` strings lexicographically is exact for four-digit years and uses a formatter the file already calls in the same way. `isDayAfter(first, second)` returns false when either side is null, so a one-sided range is never refused. A start pick is refused only when an end exists and the new start falls on a later day. An end pick is refused only when a start exists and falls on a later day than the new end. The same day on both sides is allowed, and that is exactly the one-day range that now works. A refused pick shows a toast, "开始时间不能晚于结束时间" or "结束时间不能早于开始时间", and returns before anything is stored. The previous value, its label and the list all stay as they were.

Begin times keep the `" 00:00:00"` suffix through `toBeginTime`. End times go through `toEndTime` and get `" 23:59:59"`. The wire format stays the same `yyyy-MM-dd HH:mm:ss` shape with the same parameter names, and only the clock part of end values changes. With that, the 5th to the 5th sends `"2024-03-05 00:00:00"` and `"2024-03-05 23:59:59"` and covers the whole day.

Every accepted pick, start or end, now sets `page = 1` and calls `getListData(false)`. That call already rebuilds the parameters from the fields and cancels the previous fresh request, so quick successive picks cannot leave an older result on screen. This makes one-sided ranges a deliberate feature and not an accident. A start alone filters from that day on, and an end alone filters up to and including that day. Both request shapes already go out today, since an end-only request is sent on both sides now. For that reason I drop the activation end's "请先选择激活开始时间" hint. It told the user to do something that was never required, and the binding side never showed it. This is the one visible text that disappears. I would rather name it than keep a hint that contradicts the behaviour.

For preselection, `selectedDayOf(date)` returns a `Calendar` set to the stored day, or the current moment when none is stored. That matches what `selectedDate` gave before. Each picker call passes the day that belongs to its own field. The shared `selectedDate` local is then unused, so it goes, and the comment above the calendars is rewritten to describe what is now passed. `startCalendar` and `endCalendar` stay as they are, 1970-01-01 and now, so the selectable span does not change. The comment introducing the switch said the picker cases reload only on an end day or a status choice. That is no longer true, so it now says they reload whenever a day or status is accepted.

`setReset` has to clear the four `Date` fields along with the strings. Otherwise, after a tab switch, a stale `activateEndDate` could refuse a perfectly good new start day even though the filter row shows it empty. Its doc comment gains a sentence saying so. The tab cases, the status picker, the TextWatcher and `getListData` itself need no change. The filter fields' doc comment, saying that only `deviceCode`, the four times and `merchantStatus` are ever set, stays true, because the new `Date` fields are never sent.

Two examples show the difference. Picking activation start 2024-03-01 and then end 2024-03-10: today the start pick sends nothing, and the end pick sends begin `"2024-03-01 00:00:00"` and end `"2024-03-10 00:00:00"`, which leaves out the 10th. After the change, the start pick already reloads with begin only, and the end pick sends end `"2024-03-10 23:59:59"`. Picking binding end 2024-03-01 and then start 2024-03-10: today the start is stored silently and goes out on the next reload as an impossible range. After the change, the start pick shows "开始时间不能晚于结束时间", and both fields and labels keep their earlier values.

A test should pin down several things. A same-day range sends the 00:00:00 and 23:59:59 pair. A reversed pick in either direction leaves the fields and labels untouched and starts no request. A lone start or lone end reloads and sends only its own parameter. After a tab switch, any day can be picked again without a refusal. Reopening a picker should land on the previously chosen day.

@@ -132,6 +132,15 @@
     private String bindBeginTime;//绑定开始时间
     private String bindEndTime;//绑定结束时间
     /**
+     * The days behind the four time strings above, kept so that a range can be checked for order
+     * and a picker can open on the day already chosen. Each is null while its string is empty and
+     * is set or cleared together with it. They are never sent.
+     */
+    private Date activateBeginDate;
+    private Date activateEndDate;
+    private Date bindBeginDate;
+    private Date bindEndDate;
+    /**
      * Holds the selectKey of the chosen TypeBean and is sent as merchantStatus; empty means all
      * statuses.
      */
@@ -324,16 +333,15 @@
             R.id.tv_profit_type})
     void OnClick(View view) {
         // startCalendar is moved to the first day of 1970 (Calendar months count from 0), while
-        // endCalendar and selectedDate stay at the current moment. All three are passed to each
-        // date picker below.
+        // endCalendar stays at the current moment. Both are passed to each date picker below,
+        // together with the day that picker's filter already holds, or today when it is empty.
         Calendar endCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(1970, 0, 1);
 
-        Calendar selectedDate = Calendar.getInstance();
         // Each tab case highlights its own label and underline, greys the other two, shows only
         // its own filter row, clears every filter and reloads page one. The picker cases change
-        // one filter and reload only on an end day or a status choice.
+        // one filter and reload page one whenever a day or a status is accepted.
         switch (view.getId()) {
             case R.id.ll_all: {
                 tvAll.setTextColor(getResources().getColor(R.color.color_47B4FE));
@@ -394,15 +402,23 @@
             break;
             case R.id.tv_active_start_time: {
                 MyTimePickerUtils.setTimeCustomView(this, new boolean[]{true, true, true, false, false, false},
-                        "选择日期", startCalendar, selectedDate, endCalendar, null, null,
+                        "选择日期", startCalendar, selectedDayOf(activateBeginDate), endCalendar, null, null,
                         new TimePickerUtils.TimeSelectListener() {
                             @Override
                             public void selectDate(Date data) {
-                                // Picking a start day only stores it as "yyyy-MM-dd 00:00:00" and
-                                // shows the bare day. The list is not reloaded until an end day is
-                                // picked.
-                                activateBeginTime = DateUtil.date2Str(data, "yyyy-MM-dd") + " 00:00:00";
+                                // A start day later than the chosen end day is refused and the
+                                // previous start stays. Otherwise it is stored as
+                                // "yyyy-MM-dd 00:00:00", the bare day is shown and page one is
+                                // reloaded, with or without an end day.
+                                if (isDayAfter(data, activateEndDate)) {
+                                    ToastShowUtils.showToastMsg(DirectMerchantActivity.this, "开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                activateBeginDate = data;
+                                activateBeginTime = toBeginTime(data);
                                 tvActiveStartTime.setText(DateUtil.date2Str(data, "yyyy-MM-dd"));
+                                page = 1;
+                                getListData(false);
                             }
 
                             @Override
@@ -414,18 +430,21 @@
             break;
             case R.id.tv_active_end_time: {
                 MyTimePickerUtils.setTimeCustomView(this, new boolean[]{true, true, true, false, false, false},
-                        "选择日期", startCalendar, selectedDate, endCalendar, null, null,
+                        "选择日期", startCalendar, selectedDayOf(activateEndDate), endCalendar, null, null,
                         new TimePickerUtils.TimeSelectListener() {
                             @Override
                             public void selectDate(Date data) {
-                                // An empty start day only triggers a hint. The request below still
-                                // goes out, filtered by the end day alone.
-                                if (TextUtils.isEmpty(activateBeginTime)) {
-                                    ToastShowUtils.showToastMsg(DirectMerchantActivity.this, "请先选择激活开始时间");
+                                // An end day earlier than the chosen start day is refused. An end
+                                // day without a start is allowed and filters up to that day. The
+                                // end is stored as "yyyy-MM-dd 23:59:59" so the day itself counts.
+                                if (isDayAfter(activateBeginDate, data)) {
+                                    ToastShowUtils.showToastMsg(DirectMerchantActivity.this, "结束时间不能早于开始时间");
+                                    return;
                                 }
+                                activateEndDate = data;
+                                activateEndTime = toEndTime(data);
+                                tvActiveEndTime.setText(DateUtil.date2Str(data, "yyyy-MM-dd"));
                                 page = 1;
-                                activateEndTime = DateUtil.date2Str(data, "yyyy-MM-dd") + " 00:00:00";
-                                tvActiveEndTime.setText(DateUtil.date2Str(data, "yyyy-MM-dd"));
                                 getListData(false);
                             }
 
@@ -438,15 +457,22 @@
             break;
             case R.id.tv_bind_start_time: {
                 MyTimePickerUtils.setTimeCustomView(this, new boolean[]{true, true, true, false, false, false},
-                        "选择日期", startCalendar, selectedDate, endCalendar, null, null,
+                        "选择日期", startCalendar, selectedDayOf(bindBeginDate), endCalendar, null, null,
                         new TimePickerUtils.TimeSelectListener() {
                             @Override
                             public void selectDate(Date data) {
-                                // Works like the activation start: the day is stored with a
-                                // 00:00:00 suffix, and nothing reloads until the binding end day
-                                // is chosen.
-                                bindBeginTime = DateUtil.date2Str(data, "yyyy-MM-dd") + " 00:00:00";
+                                // Works like the activation start: a day after the binding end is
+                                // refused, otherwise it is stored with a 00:00:00 suffix and page
+                                // one is reloaded.
+                                if (isDayAfter(data, bindEndDate)) {
+                                    ToastShowUtils.showToastMsg(DirectMerchantActivity.this, "开始时间不能晚于结束时间");
+                                    return;
+                                }
+                                bindBeginDate = data;
+                                bindBeginTime = toBeginTime(data);
                                 tvBindStartTime.setText(DateUtil.date2Str(data, "yyyy-MM-dd"));
+                                page = 1;
+                                getListData(false);
                             }
 
                             @Override
@@ -458,15 +484,21 @@
             break;
             case R.id.tv_bind_end_time: {
                 MyTimePickerUtils.setTimeCustomView(this, new boolean[]{true, true, true, false, false, false},
-                        "选择日期", startCalendar, selectedDate, endCalendar, null, null,
+                        "选择日期", startCalendar, selectedDayOf(bindEndDate), endCalendar, null, null,
                         new TimePickerUtils.TimeSelectListener() {
                             @Override
                             public void selectDate(Date data) {
-                                // Choosing the binding end day reloads page one. Unlike the
-                                // activation end, no check is made for a start day.
+                                // Works like the activation end: a day before the binding start is
+                                // refused, otherwise it is stored with a 23:59:59 suffix and page
+                                // one is reloaded.
+                                if (isDayAfter(bindBeginDate, data)) {
+                                    ToastShowUtils.showToastMsg(DirectMerchantActivity.this, "结束时间不能早于开始时间");
+                                    return;
+                                }
+                                bindEndDate = data;
+                                bindEndTime = toEndTime(data);
+                                tvBindEndTime.setText(DateUtil.date2Str(data, "yyyy-MM-dd"));
                                 page = 1;
-                                bindEndTime = DateUtil.date2Str(data, "yyyy-MM-dd") + " 00:00:00";
-                                tvBindEndTime.setText(DateUtil.date2Str(data, "yyyy-MM-dd"));
                                 getListData(false);
                             }
 
@@ -518,10 +550,49 @@
     }
 
     /**
+     * Returns a Calendar on the given day, or on the current moment when no day is chosen yet, so
+     * a date picker opens on the day its filter already holds.
+     */
+    private Calendar selectedDayOf(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both days are set and first falls on a later calendar day than second. The
+     * days are compared as "yyyy-MM-dd" text, so the time of day the picker returns plays no part
+     * and the same day on both sides is allowed.
+     */
+    private boolean isDayAfter(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return DateUtil.date2Str(first, "yyyy-MM-dd").compareTo(DateUtil.date2Str(second, "yyyy-MM-dd")) > 0;
+    }
+
+    // A begin time covers its day from the first second on.
+    private String toBeginTime(Date day) {
+        return DateUtil.date2Str(day, "yyyy-MM-dd") + " 00:00:00";
+    }
+
+    // An end time covers its day up to the last second, so a range ending on a day includes it.
+    private String toEndTime(Date day) {
+        return DateUtil.date2Str(day, "yyyy-MM-dd") + " 23:59:59";
+    }
+
+    /**
      * Empties every filter string, so the isEmpty checks in getListData drop them all, and clears
-     * the date, phone and type views to match. deviceType is cleared here but is never sent.
+     * the date, phone and type views to match. deviceType is cleared here but is never sent. The
+     * picked days are cleared too, so no earlier range can refuse a pick after the reset.
      */
     private void setReset() {
+        activateBeginDate = null;
+        activateEndDate = null;
+        bindBeginDate = null;
+        bindEndDate = null;
         deviceCode = "";
         activateBeginTime = "";
         activateEndTime = "";
